When an InBody notification arrives, the screen moves the pager to the second page and refreshes the InBody history there. If the history page has not been created yet, the refresh is silently dropped, although the notification counts as handled. A refresh still waiting for the screen to become visible is also forgotten when the system recreates the fragment. A requested refresh should be kept until a history page has received it, including across recreation. It should still run only while the screen is user-visible, and each notification should move the pager only once.

Today dispatchPendingEvent returns early unless pendingRefresh and userVisible are both true. It then calls setCurrentItem(1, true), looks for the first InBodyHistoryFragment among the direct children in childFragmentManager, calls inBodyIfNeedsRefresh(true, true, true) on its view model, and sets pendingRefresh to false. The last step happens whether or not a fragment was found, and the comment in the function admits that the refresh is lost in that case.

That case is not exotic. ViewPager2 normally creates a page only when it is about to show it, and setCurrentItem does not create the page inside the call. If the user has only been on the first page, the lookup runs right after the scroll is requested, so it most likely finds nothing. The very notification that first takes the user to the history is therefore the one whose refresh is most likely to disappear.

Take a concrete sequence: userVisible is true, page 0 is selected, and no InBodyHistoryFragment is attached when the notification comes in. Under the present lines the pager is sent to item 1, firstOrNull gives null, the also block is skipped, and pendingRefresh ends up false. When the history fragment appears a moment later, nothing remembers that it should be refreshed. Under the new lines pendingRefresh also becomes false, but historyRefreshPending becomes true and stays true until the page starts, at which point inBodyIfNeedsRefresh is called and the flag is cleared.

The simplest repair would be to clear pendingRefresh only when a fragment was found. I don't want that, because pendingRefresh also triggers the move to page 1. If it stayed set while the history page was missing, the next onToggled(true) would scroll the pager again, possibly after the user had deliberately gone back to the first page. Moving the pager and refreshing the history are two steps that finish at different times, so I give each its own flag. pendingRefresh means the notification has not been acted on yet, and historyRefreshPending means the pager has been sent but the history still needs its refresh.

Something then has to tell this screen when the page exists. Posting the lookup to the pager's queue, as is done for notifyDataSetChanged, would be a guess about timing: the page could appear on that pass or several frames later during the smooth scroll. FragmentManager.FragmentLifecycleCallbacks gives the exact moment. I use onFragmentStarted, since the fragment has its view by then and a pager page reaches that state even before it is the current, resumed one. Listening for the resumed state would also work, but it would delay the refresh until the scroll settles.

I register the callbacks on childFragmentManager in onCreate, with the recursive argument false, because the lookup only considers direct children. That manager belongs to this fragment and goes away with it, so there is no matching unregister call. onCreate is also a better place than view binding, because view binding can run several times for one fragment instance and each run would register the callbacks again.

Visibility needs care in the callback. A page can start while the screen is not user-visible, for example when the state is restored and userVisible is still at its initial false. So refreshInBodyHistory checks userVisible itself and leaves the flag set when the screen is hidden. dispatchPendingEvent calls refreshInBodyHistory on every visible pass, even when pendingRefresh is false, so the next onToggled(true) picks up a refresh that was held back. Without that call, a page that started while the screen was hidden would not be refreshed by the next onToggled(true).

The second gap is recreation. pendingRefresh is a plain field, so it survives while the same instance merely loses its view, but not when the system builds a new instance. Suppose a notification arrives while userVisible is false and the fragment is then recreated. Today the new instance starts with pendingRefresh false, and its first onToggled(true) neither moves the pager nor refreshes the history. With both flags written in onSaveInstanceState and read back in onCreate, the new instance starts with pendingRefresh true, and the same onToggled(true) moves the pager and requests the refresh. I don't save userVisible, because whoever drives onToggled has to report it again for the new instance.

When a history page is already attached and the screen is visible, the outcome stays the same: the pager is sent to item 1 and the first InBodyHistoryFragment gets the same call with the same three arguments, all within dispatchPendingEvent. I also keep the order in which the flag is cleared only after the refresh call has returned. Two notifications that arrive before the page exists still collapse into one refresh, which is enough, since the refresh is not tied to a particular notification.

One thing should be checked in InBodyHistoryFragment: a freshly created page probably loads its data on its own, so the requested refresh may follow closely after that first load. The name inBodyIfNeedsRefresh suggests that the view model decides whether work is needed, but I haven't confirmed it. Even if it loads twice, a redundant load is a smaller fault than a history that misses the measurement the user was just notified about.

The fragment's public surface stays compatible. AnalysisTabSelectedListener and FragmentViewModelFactory both take the fragment itself, and neither is affected, because the new flag, the callbacks and the helper are private. The comments do need to change with the behaviour: the file header says dispatchPendingEvent carries out the refresh once the screen is visible, and the comment inside that function describes the loss that no longer happens.

A test should pin down four cases. With the screen visible and no history page, a notification must move the pager once and refresh the page exactly once when it starts. With the page starting while the screen is hidden, nothing may be refreshed until onToggled(true). A second onToggled(true) while the page is still missing must not move the pager again. Finally, a fragment recreated with either flag set must still carry out the refresh, while one recreated with both flags false must leave the pager and the history alone.

@@ -2,15 +2,19 @@
  * Shows tabs over a ViewPager2 whose pages come from UserActivityPagerAdapter, and passes this
  * screen's user visibility on to that adapter. Visibility comes in through onToggled and is
  * applied again in each onResume. onResume and onDestroyView also switch the view model's
- * notificationsEnabled on and off. An InBodyNotificationEvent only marks a refresh as pending, and
- * dispatchPendingEvent carries it out once the screen is visible. applyUserVisibility reads the
- * lateinit pagerAdapter, so it throws if it runs before bindViews.
+ * notificationsEnabled on and off. An InBodyNotificationEvent only marks a refresh as pending. Once
+ * the screen is visible, dispatchPendingEvent moves the pager to the history page, and the refresh
+ * runs as soon as that page exists. Both steps are kept in the saved state until they are done.
+ * applyUserVisibility reads the lateinit pagerAdapter, so it throws if it runs before bindViews.
  */
 package ru.galvofen.lifestyle.presentation.useractivity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -61,6 +65,18 @@
     private var pendingRefresh = false
 
     /**
+     * Set once the pager has been sent to the history page for a notification, and cleared when an
+     * InBodyHistoryFragment has been refreshed.
+     */
+    private var historyRefreshPending = false
+
+    private val historyPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is InBodyHistoryFragment) refreshInBodyHistory()
+        }
+    }
+
+    /**
      * Visibility must be stored before dispatchPendingEvent checks it; for example, an event
      * received while visible was false is carried out here on onToggled(true).
      */
@@ -75,6 +91,16 @@
     override fun getStateStore() = store
 
     override fun getStatefulViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingRefresh = state.getBoolean(KEY_PENDING_REFRESH)
+            historyRefreshPending = state.getBoolean(KEY_HISTORY_REFRESH_PENDING)
+        }
+        // The child fragment manager goes away with this fragment, so nothing unregisters these.
+        childFragmentManager.registerFragmentLifecycleCallbacks(historyPageCallbacks, false)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun applyUserVisibility() {
@@ -96,21 +122,30 @@
     }
 
     /**
-     * This does nothing unless a notification is pending and the screen is user-visible. A skipped
-     * refresh stays pending until the screen becomes user-visible (onToggled) or the next
-     * InBodyNotificationEvent arrives.
+     * This does nothing while the screen is not user-visible. A pending notification moves the
+     * pager only once; a refresh that is still waiting for its page is tried again on every call.
      */
     private fun dispatchPendingEvent() {
-        if (!pendingRefresh || !userVisible) return
-        (getBinding() as FragmentUserActivityContainerBinding).viewPager.setCurrentItem(1, true)
-        // Only the first InBodyHistoryFragment among the direct child fragments is refreshed. If
-        // none is attached, the flag is still cleared below and the refresh is lost.
-        childFragmentManager.fragments
+        if (!userVisible) return
+        if (pendingRefresh) {
+            (getBinding() as FragmentUserActivityContainerBinding).viewPager.setCurrentItem(1, true)
+            pendingRefresh = false
+            historyRefreshPending = true
+        }
+        refreshInBodyHistory()
+    }
+
+    /**
+     * Only the first InBodyHistoryFragment among the direct child fragments is refreshed. If none
+     * is attached yet, the flag stays set and historyPageCallbacks tries again when one starts.
+     */
+    private fun refreshInBodyHistory() {
+        if (!historyRefreshPending || !userVisible) return
+        val historyPage = childFragmentManager.fragments
             .filterIsInstance<InBodyHistoryFragment>()
-            .firstOrNull()?.also { f ->
-                f.getStatefulViewModel().inBodyIfNeedsRefresh(true, true, true)
-            }
-        pendingRefresh = false
+            .firstOrNull() ?: return
+        historyPage.getStatefulViewModel().inBodyIfNeedsRefresh(true, true, true)
+        historyRefreshPending = false
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -171,4 +206,18 @@
         viewModel.notificationsEnabled = true
         applyUserVisibility()
     }
+
+    /**
+     * userVisible is left out on purpose: a recreated screen learns it again through onToggled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+        outState.putBoolean(KEY_HISTORY_REFRESH_PENDING, historyRefreshPending)
+    }
+
+    private companion object {
+        const val KEY_PENDING_REFRESH = "pending_refresh"
+        const val KEY_HISTORY_REFRESH_PENDING = "history_refresh_pending"
+    }
 }
